On the credit list step, `showMessage` receives an `isError` flag but ignores it, so an error passes as briefly as any other message and is easily missed. An error should stay above the next button until the user confirms it with OK, taps next, or a newer message replaces it. An error the user has not dismissed should also return after the screen is recreated, for example on rotation. It may use the standard Material snackbar look. Non-error messages should keep their present short display, and the presenter-facing functions should keep their signatures.

`showMessage` takes an `id` and an `isError` flag, but its single statement uses only `id`. Every message becomes a `BaseSnackBar` with `Snackbar.LENGTH_SHORT`. The presenter therefore already says which messages are errors, and the view drops that information. On this step an error probably explains why the user cannot go on, so losing it after a short moment leaves them with a next button and no explanation.

The smallest remedy would be a longer fixed duration for errors, but that only moves the moment at which the text disappears. I want the error to last until the user has dealt with it, so `Snackbar.LENGTH_INDEFINITE` with an OK action fits better. A dialog would also wait for the user, but it would block the credit list, and the user may want to read or change the list while the error text is still there.

An indefinite bar has to be taken down by this fragment, so I need to keep a reference to it and call `dismiss` on it. The fragment only ever calls `make` and `show` on `BaseSnackBar`, and I do not want to assume what type its `make` returns. For errors I use Material's own `Snackbar`, which the file already imports and whose API I can rely on. The cost is that an error bar may look different from the other messages, which the task accepts. Messages with `isError` false still go through the same `BaseSnackBar` call with the same arguments.

A bar that does not time out must not sit on top of the next button, so I anchor it to `nextApplicationMaterialButton`. This assumes that the button sits near the bottom of the layout, which is probably so but should be checked on a device. A tap on next also clears the error before calling `presenter.notifyNextButtonClicked()`. If the new attempt fails, the presenter can report the error again, and if it succeeds, no outdated error follows the user to the next screen.

Recreation needs two separate pieces of state. `errorSnackbar` belongs to the current view, while `pendingErrorId` records that the user still has an error to acknowledge. `onDestroyView` calls `hideError`, which removes the bar but keeps the id. `onSaveInstanceState` writes the id, and `onCreate` reads it back. `getInt` returns 0 when the key is absent, and 0 is never a valid resource id, so I treat it as no pending error. I show the restored error in `onStart` rather than in `onViewCreated`, because `Snackbar.make` searches the view's parents for a host and the hierarchy is safely in place by then.

Moxy may also replay `showMessage` when the view attaches, depending on the strategy declared on `ListCreditView`, which I still have to check. The design should work in either case. `onStart` calls `super.onStart()` first and shows the pending error only if `errorSnackbar` is still null. A later replay goes through `showMessage`, which clears the old error first, so the worst outcome is that the same bar is shown again.

The dismiss callback needs some care, because `onDismissed` can arrive after the exit animation, when another error may already have taken over. It therefore calls `clearError` only if the dismissed bar is still `errorSnackbar`. `hideError` sets that field to null before it calls `dismiss`, so a removal by the fragment itself never counts as an acknowledgement. OK, a swipe where the layout allows one, and displacement by another snackbar all clear the pending id. The OK listener itself can be empty, because a snackbar dismisses itself after its action, but it has to exist or the action is not displayed.

Take `showMessage(id, true)` followed by a rotation. At present the user gets a `LENGTH_SHORT` bar, and the fragment itself remembers nothing about it. With the new code `pendingErrorId` holds `id`, the bar has no timeout, the id passes through the saved state, and `onStart` shows the bar again. After OK, `pendingErrorId` is null and another rotation brings nothing back from the saved state. For `showMessage(id, false)` the user gets the same short bar as now, and any error still on display is withdrawn first.

`ListCreditFragment$$PresentersBinder` relies on the `presenter` field and on `providePresenter()`, and neither changes. The new state key is private, but the companion's comment speaks only of argument keys, so it has to mention the saved state too. Tests should pin down that an error outlasts the short duration, that it survives `recreate()` when not dismissed, and that it does not return after OK. They should also check that tapping next removes it and that a non-error message still disappears by itself.

@@ -4,6 +4,8 @@
  * providePresenter builds the presenter from three dependencies resolved by Koin and from the
  * program and payment names in the fragment's arguments. Either name is null when it is absent.
  * Progress uses the hosting activity's dialog, so the host must be a BaseActivity.
+ * An error message stays until the user dismisses it, taps next or gets a newer message, and it
+ * returns when the screen is recreated before that. Other messages are shown briefly.
  */
 package com.welrelin.ui.screen.credit.listCredit
 
@@ -33,6 +35,12 @@
     @InjectPresenter
     lateinit var presenter: ListCreditPresenter
 
+    /** The error bar on display, or null. It belongs to the current view. */
+    private var errorSnackbar: Snackbar? = null
+
+    /** The text of the error the user has not dismissed yet, or null. It outlives the view. */
+    private var pendingErrorId: Int? = null
+
     /**
      * Moxy calls this only when it holds no presenter for this fragment. The arguments are
      * therefore read once per presenter, and later changes to them do not reach it.
@@ -46,10 +54,34 @@
         arguments?.getString(ARG_SELECTED_PAYMENT_NAME),
     )
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingErrorId = savedInstanceState?.getInt(STATE_PENDING_ERROR_ID)?.takeIf { it != 0 }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.creditRecyclerView.layoutManager = LinearLayoutManager(requireContext())
-        binding.nextApplicationMaterialButton.setOnClickListener { presenter.notifyNextButtonClicked() }
+        binding.nextApplicationMaterialButton.setOnClickListener {
+            clearError()
+            presenter.notifyNextButtonClicked()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Moxy may already have replayed the message while attaching the view.
+        if (errorSnackbar == null) showPendingError()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingErrorId?.let { outState.putInt(STATE_PENDING_ERROR_ID, it) }
+    }
+
+    override fun onDestroyView() {
+        hideError()
+        super.onDestroyView()
     }
 
     override fun setAdapter(creditListAdapter: CreditListAdapter) {
@@ -73,13 +105,46 @@
     }
 
     override fun showMessage(id: Int, isError: Boolean) {
-        BaseSnackBar.make(binding.root, id, Snackbar.LENGTH_SHORT).show()
+        clearError()
+        if (isError) {
+            pendingErrorId = id
+            showPendingError()
+        } else {
+            BaseSnackBar.make(binding.root, id, Snackbar.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun showPendingError() {
+        val id = pendingErrorId ?: return
+        errorSnackbar = Snackbar.make(binding.root, id, Snackbar.LENGTH_INDEFINITE)
+            .setAnchorView(binding.nextApplicationMaterialButton)
+            .setAction(android.R.string.ok) { /* The action dismisses the bar by itself. */ }
+            .addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    if (transientBottomBar === errorSnackbar) clearError()
+                }
+            })
+            .also { it.show() }
+    }
+
+    private fun clearError() {
+        pendingErrorId = null
+        hideError()
+    }
+
+    /** Takes the bar down but keeps the error pending, so that it can be shown again. */
+    private fun hideError() {
+        val snackbar = errorSnackbar
+        errorSnackbar = null
+        snackbar?.dismiss()
     }
 
     /**
-     * Argument keys under which a caller passes the names of a preselected program and payment.
+     * Argument keys under which a caller passes the names of a preselected program and payment,
+     * and the private key of the fragment's saved state.
      */
     companion object {
+        private const val STATE_PENDING_ERROR_ID = "pendingErrorId"
         const val ARG_SELECTED_PROGRAM_NAME = "selectedProgramName"
         const val ARG_SELECTED_PAYMENT_NAME = "selectedPaymentName"
     }
